A page of team album results cannot say which picture should represent it, for example as the image for sharing the album. Callers have to walk the games themselves and repeat the test for a missing or empty picture address. The page should offer the address of its first game that has one, and null when none does. Parsing and existing accessors must stay as they are.

Today the bean takes a list of games through `setGroupPhotoBallsList` and hands the same list back. Each game stores its `picUrl` exactly as received, so the value can be null or an empty string as well as a real address. The album screen already copes with this by hand: it loops over the games, tests each `getPicUrl()` against null and the empty string, and copies a usable one into its share image address. That rule is about the data, so it belongs with the data.

I split the answer along the two classes. The entry knows whether its own `picUrl` is usable, so `hasPicUrl` sits beside `setPicUrl`. The page knows the order of its games, so `firstPicUrl` sits beside the list setter and asks each entry in turn. Having the setter drop empty addresses or filter the list would be shorter, but the list feeds the adapter too, and games without a picture would then change or vanish there. Computing the address inside `setGroupPhotoBallsList` is no better: the bean keeps the caller's own list, so a later change to that list would leave a stored address stale. Looking it up on each call avoids that.

The names matter because the page is filled by a JSON parser that works from bean accessors. A method starting with `get` or `is` could be taken for a property and show up if the object is ever written back as JSON. Plain names without those prefixes keep the set of properties as it is. Both classes are also Serializable, and new public methods alter the default version id Java derives for a class that declares none. That probably only matters if instances are kept on disk across app versions, which still has to be checked.

Take three games whose `picUrl` values are null, an empty string and "a.jpg". At present the page can only return the three entries, and the caller must find the third. With the new lookup, `firstPicUrl` returns "a.jpg". If a fourth game carries "b.jpg", the result is still "a.jpg", since the search stops at the first match. A page whose addresses are all null or empty gives null, as does an empty list. A list that was never set also gives null instead of throwing, because a response without games is an ordinary case for this lookup. A null entry inside the list would still throw, just as it does for a caller looping by hand.

Tests should pin down those cases: skipping null and empty addresses, first match winning, null for an empty or absent list, and a change to the list after the setter call showing up in the result. The opening comment claims the classes only store and return values, so it needs to mention the lookup. Before the album screen moves over, its loop should be checked for whether it also settles on the first match.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of team album results: a total count, a page number and a list of
  * GroupPhotoBallsListBean entries. Each entry names a game along with its picture count, picture
- * URL, source, address, formatted time and course id. The classes only store what the setters
- * receive and return it through the getters.
+ * URL, source, address, formatted time and course id. The classes store what the setters receive
+ * and return it through the getters; beyond that they only look up the first usable picture URL
+ * of the page.
  */
 package com.evlalin.golf.bean;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns the picture URL of the first entry that has one, or null if no entry does or no
+     * list was set. Looked up on every call, so it follows later edits to the list. Not named as
+     * a getter, so that it is not taken for a JSON property.
+     */
+    public String firstPicUrl() {
+        if (groupPhotoBallsList == null) {
+            return null;
+        }
+        for (GroupPhotoBallsListBean balls : groupPhotoBallsList) {
+            if (balls.hasPicUrl()) {
+                return balls.getPicUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and Serializable, so elements can be created on their own and serialized along with
      * the outer list.
      */
@@ -87,6 +105,13 @@
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
+        }
+
+        /**
+         * True if the picture URL is neither null nor empty. The URL itself is not checked.
+         */
+        public boolean hasPicUrl() {
+            return picUrl != null && !picUrl.isEmpty();
         }
 
         public String getBallsId() {
